When the reader delivers a frame that is not a well-formed tag frame (wrong length, missing markers, bad checksum or non-numeric fields), the parsing exception escapes from the serial data callback. The application never learns that a frame was rejected. Applications should be able to register a listener with `setInvalidFrameListener` and receive the raw bytes of each rejected frame. Such frames should then no longer throw out of the callback.

Today `onDataReceived` skips the first frame, records the callback thread and then builds a `ParsedTagInfo` straight from `new String(data)` inside the call to `forwardingListener.onNewTag`. The `ParsedTagInfo` constructor validates strictly. It throws `IllegalArgumentException` for a null frame, a length other than 20, a missing `$` or `#`, or a checksum mismatch. `Short.valueOf`, `Integer.valueOf` and `Long.valueOf` can also throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Every such exception leaves the data listener and lands in whatever thread the serial port uses for callbacks. At best it is swallowed there. The tag listener is never told, so a noisy line or a reader in a strange state looks exactly like silence.

I want malformed frames reported, not thrown. The reader already uses a listener style, with a setter plus a forwarding step that reads the field once and checks it for null. I follow that style with a small nested `InvalidFrameListener` interface, a `setInvalidFrameListener` setter and a private `forwardInvalidFrame` helper. I could widen the tag listener instead, but `StLf.TransceiverModelA.TagInfoListener` is defined elsewhere, and changing it would touch every implementer. Passing a null tag to `onNewTag` would break callers that expect real tags. A separate, optional listener leaves existing users such as the test's `this::onTag` registration working as before.

In the callback, only the construction of `ParsedTagInfo` goes inside a try block that catches `IllegalArgumentException`. The call to `onNewTag` stays outside it. That way an exception thrown by the application's own tag listener is not mistaken for a bad frame and still propagates as it does now. On a rejected frame the callback hands the original `data` array to `forwardInvalidFrame` and returns. The callback thread is still recorded before parsing, so the rule against calling `ping` or `reset` from the callback holds for the new listener too. The first-frame skip still happens before any parsing, so the first frame after `start` is never reported. If no invalid-frame listener is registered, rejected frames are simply dropped. That is the one visible difference for existing users: no parsing exception is thrown from the callback any more.

Two examples. A 19-character frame currently throws `IllegalArgumentException` from `onDataReceived` at the length check. Under the new lines the registered listener gets those 19 bytes and the tag listener is not called. A 20-character frame with correct markers and checksum but a non-digit country field currently throws `NumberFormatException` from `Integer.valueOf`. It is now reported the same way. A valid frame behaves exactly as before.

A test should feed a malformed frame after the first one and check two things: the invalid-frame listener receives the same bytes, and the tag listener stays silent. It should also check that a valid frame still reaches only the tag listener. Whether the serial layer used to log the escaping exceptions is probably worth confirming, but nothing here depends on it.

@@ -70,8 +70,14 @@
                     return;
                 }
                 TransceiverReader.this.callbackThread = Thread.currentThread();
-                TransceiverReader.this.forwardingListener
-                        .onNewTag(new ParsedTagInfo(new String(data)));
+                ParsedTagInfo tagInfo;
+                try {
+                    tagInfo = new ParsedTagInfo(new String(data));
+                } catch (IllegalArgumentException e) {
+                    TransceiverReader.this.forwardInvalidFrame(data);
+                    return;
+                }
+                TransceiverReader.this.forwardingListener.onNewTag(tagInfo);
             }
         });
         try {
@@ -142,6 +148,35 @@
      */
     public void setTagInfoListener(StLf.TransceiverModelA.TagInfoListener listener) {
         this.tagListener = listener;
+    }
+
+    /**
+     * Listener notified about frames that fail validation or parsing.
+     */
+    public interface InvalidFrameListener {
+
+        /**
+         * Called when a received frame cannot be parsed as a tag.
+         *
+         * @param frame The raw bytes of the rejected frame
+         */
+        void onInvalidFrame(byte[] frame);
+    }
+
+    private InvalidFrameListener invalidFrameListener;
+
+    /**
+     * Registers a listener for rejected frames.
+     */
+    public void setInvalidFrameListener(InvalidFrameListener listener) {
+        this.invalidFrameListener = listener;
+    }
+
+    private void forwardInvalidFrame(byte[] frame) {
+        InvalidFrameListener listener = this.invalidFrameListener;
+        if (listener != null) {
+            listener.onInvalidFrame(frame);
+        }
     }
 
     private final StLf.TransceiverModelA.TagInfoListener forwardingListener = new StLf.TransceiverModelA.TagInfoListener() {
